Every reply that fails or carries an error code makes this callback pop a toast, with no way around it. Some screens and background requests would rather show the problem in their own layout, or stay silent, and today they get the generic toast on top. Callers need a way to opt out of these automatic toasts per request. They also need to fetch the same code-specific message text so they can display it themselves. Existing callers that pass nothing must keep exactly today's toasts.

The callback routes each Retrofit reply through `onResponse`. A 2xx reply with `resCode` 0 goes to `onSuccess`. Codes 7 and 0x25 kick off a login with the saved account and then call `onAutoLogin`. Every other code calls `errorMsg` and then `errorCode`. A non-2xx reply is turned into a `RuntimeException` and handed to `onFailure`. That method toasts the fixed text "网络错误" and passes the throwable's message to `onError`.

Toasting lives in two places. `errorMsg` maps a decimal code to a string resource named after its hex value and shows it with `MyUtils.showToast`. `onFailure` shows the network error text. Neither checks anything first, so every subclass gets these toasts whether it wants them or not.

That is the gap. A screen that shows errors inline, or a request that runs in the background, has no clean way to stay quiet. Overriding `errorCode` does not help, because `onResponse` calls `errorMsg` directly before `errorCode` runs. Overriding `onFailure` means copying its logging and its `onError` call. The text for a code is also locked inside a private `switch` whose arms only toast. A subclass that wants to render the message itself would have to duplicate the whole table of twenty-five codes.

I want a per-instance choice, made when the callback is built, and I want the message lookup split from the toast. The natural place for the choice is a constructor argument stored in a final field. The callers all write `new BaseCallback<...>() { ... }` as anonymous subclasses. The test's `Outcome` class extends it with an implicit `super()`. So I keep an explicit no-arg constructor that delegates with `true`. A caller who wants silence writes `new BaseCallback<...>(false) { ... }`. Nothing else about their code changes.

I considered a protected boolean method that subclasses override to return false. It works, but an anonymous class then needs a whole extra method just to flip one flag. The choice is also fixed for the life of the callback, so a constructor value fits better. A global switch in preferences would be wrong, because the need is per request, not per app.

For the message text, I turn the `switch` into a protected `getErrorMsg(int code)` that returns the string instead of toasting it. Each arm becomes a `return` of `ComfeApp.getInstance().getString(...)` with the same resource, and `default` returns `error_msg_default`. `errorMsg` then shrinks to: if `showErrorToast` is false, return; otherwise toast `getErrorMsg(code)`. I make `getErrorMsg` protected and non-static. That way the anonymous subclasses can call it from their own `errorCode` override, and a subclass can also override it to reword a particular code. That is a small bonus, not the main point.

The check has to sit inside `errorMsg` and not at its call site in `onResponse`. The base `errorCode` also routes the code to `errorMsg`. If I guarded only the direct call, a quiet callback that does not override `errorCode` would still toast through the base method. With the guard inside `errorMsg`, both paths respect the flag. When toasts are on, both paths behave as before. I leave the existing ordering and the base `errorCode` body as they are. Changing how many times the toast fires for non-overriding subclasses is not part of this task.

In `onFailure`, the toast call is wrapped in `if (showErrorToast)`. The logging and the `onError(t.getMessage())` call stay unconditional. A quiet caller still learns about every network or HTTP failure through `onError` and simply shows it its own way. The auto-login branch never toasted, so it needs nothing.

Take a concrete case: a reply with `resCode` 42 and the default constructor. Under the present lines, `errorMsg(42)` toasts the `error_msg_code_0x2a` text, then `errorCode(42)` runs and reaches `errorMsg` again. Under the new lines the same happens, since the flag is true and `errorMsg` toasts `getErrorMsg(42)`, which is that same resource. Built with `false`, neither call toasts. A subclass that overrides `errorCode` can call `getErrorMsg(42)` and receive the `error_msg_code_0x2a` text to put in a label.

A second case: code 8, which has no arm. Today it toasts `error_msg_default`. With the flag on it still does. With the flag off it shows nothing, and `getErrorMsg(8)` returns the `error_msg_default` text. A transport failure on a quiet callback logs the message and calls `onError` with it, and no "网络错误" toast appears.

Compatibility checks out. `errorMsg` stays private, so nothing outside the class can depend on it. `onSuccess`, `onError`, `onAutoLogin` and `errorCode` keep their signatures. The resource names and the "网络错误" text are untouched. The codes that trigger auto-login are unchanged. No server protocol or stored preference is involved, since the flag only lives in memory on the callback instance.

The comments need to follow. The header at the top says failures toast a network error and other codes show a code-specific toast. That is still true by default, but it should mention the quiet option and the lookup method. The comment before `errorMsg` in `onResponse` says "The toast comes first". It should say the toast only happens when enabled. The comment on the method that held the `switch` describes the hex naming rule. That rule now applies to `getErrorMsg`, so the comment moves with it. The comment in `onFailure` claims every failure shows the same text and needs the condition. The comment in `errorCode` should note that the routed toast respects the flag.

A test should pin down several things. A default-constructed callback still calls `onError` on failure and still routes unknown codes through `errorCode`. A callback built with `false` gets the same `onError` and `errorCode` calls. `getErrorMsg` returns the `error_msg_code_0x2a` string for 42, the `error_msg_code_0x64` string for 100, and the default string for an unlisted code such as 8. Whether a toast appeared depends on how `MyUtils.showToast` is faked in the tests, which probably still has to be checked. The callback-level behaviour can be asserted either way.

@@ -3,7 +3,9 @@
  * failures end in onFailure, which toasts a network error and calls onError. A reply with resCode
  * 0 goes to onSuccess, and codes 7 and 0x25 trigger a login with the saved account. Any other code
  * shows a code-specific toast and then calls errorCode. Subclasses must supply onSuccess and
- * onError and may override onAutoLogin and errorCode.
+ * onError and may override onAutoLogin and errorCode. A callback constructed with
+ * showErrorToast false raises neither the network error toast nor the code-specific toasts; it
+ * still calls onError and errorCode, and the text for any code is available from getErrorMsg.
  */
 package com.qualetix.cloud.app.kinghonor.retrofit;
 
@@ -27,6 +29,26 @@
  * 用户未登陆时自动登陆，其它错误码提示错误信息
  */
 public abstract class BaseCallback<T extends BaseCallModel> implements Callback<T> {
+    /**
+     * 是否在出错时自动弹出提示
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * 默认构造：出错时自动弹出提示
+     */
+    public BaseCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false when the caller shows errors itself; no toast is then raised for
+     *                       network failures or error codes
+     */
+    public BaseCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // isSuccessful only means an HTTP status in the 200s; the server's own result is in
@@ -48,8 +70,8 @@
             }
             else {
                 LogUtils.e("BaseCallback", "response.errorMsg==" + response.body().getResCode());
-                // The toast comes first; errorCode then runs, and subclasses can override it to
-                // react to particular codes.
+                // The toast (when enabled) comes first; errorCode then runs, and subclasses can
+                // override it to react to particular codes.
                 errorMsg(response.body().getResCode());
                 errorCode(response.body().getResCode());
             }
@@ -62,91 +84,80 @@
     }
 
     /**
+     * Toasts the message for the code, unless this callback was constructed with showErrorToast
+     * false.
+     */
+    private void errorMsg(int code) {
+        if (!showErrorToast) {
+            return;
+        }
+        MyUtils.showToast(getErrorMsg(code));
+    }
+
+    /**
+     * 返回错误码对应的提示文字
      * Codes arrive in decimal, while each string resource is named after the hex value: 42 selects
-     * error_msg_code_0x2a and 100 selects error_msg_code_0x64. Any code not listed shows
+     * error_msg_code_0x2a and 100 selects error_msg_code_0x64. Any code not listed gives
      * error_msg_default.
-     */
-    private void errorMsg(int code) {
+     *
+     * @param code 返回的错误码
+     * @return 提示文字
+     */
+    protected String getErrorMsg(int code) {
         switch (code) {
             case 9:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x09));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x09);
             case 32:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x20));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x20);
             case 33:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x21));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x21);
             case 42:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x2a));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x2a);
             case 44:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x2c));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x2c);
             case 45:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x2d));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x2d);
             case 46:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x2e));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x2e);
             case 49:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x31));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x31);
             case 51:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x33));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x33);
             case 52:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x34));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x34);
             case 53:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x35));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x35);
             case 55:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x37));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x37);
             case 65:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x41));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x41);
             case 66:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x42));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x42);
             case 67:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x43));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x43);
             case 81:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x51));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x51);
             case 88:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x58));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x58);
             case 89:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x59));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x59);
             case 96:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x60));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x60);
             case 97:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x61));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x61);
             case 98:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x62));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x62);
             case 99:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x63));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x63);
             case 100:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x64));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x64);
             case 101:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x65));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x65);
             case 102:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_code_0x66));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_code_0x66);
 
             default:
-                MyUtils.showToast(ComfeApp.getInstance().getString(R.string.error_msg_default));
-                break;
+                return ComfeApp.getInstance().getString(R.string.error_msg_default);
         }
     }
 
@@ -166,8 +177,11 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.e("BaseCallback", "response.onFailure==" + t.getMessage());
-        // Every failure shows the same fixed network error text, whatever the cause.
-        MyUtils.showToast("网络错误");
+        // Unless toasts are turned off, every failure shows the same fixed network error text,
+        // whatever the cause.
+        if (showErrorToast) {
+            MyUtils.showToast("网络错误");
+        }
         // onError gets only the message text, which for HTTP errors begins with "response
         // error,detail =" and may be null for throwables without a message.
         onError(t.getMessage());
@@ -179,8 +193,9 @@
      * @param errorCode 返回的错误码
      */
     public void errorCode(int errorCode) {
-        // The base behaviour routes the code to errorMsg; subclasses override this to handle
-        // specific codes.
+        // The base behaviour routes the code to errorMsg, which toasts only when toasts are
+        // enabled; subclasses override this to handle specific codes and can fetch the text
+        // through getErrorMsg.
         errorMsg(errorCode);
     }
 
